The login button handler and the login success callback both repeat work on the main thread. After validating the phone and password, the click handler reads both input fields a second time to build the request. The success callback looks up the preferences helper and re-formats the user id once for every stored field. Logging in should do each of these once, with the same values stored and sent as today.

When the login button is tapped, the handler reads `mb.tieUser.getText().toString()` and `mb.tiePwd.getText().toString()` into `phone` and `pwd` and validates them. Then it calls `presenter.login` with two fresh `getText().toString()` calls. Each call copies the editable text into a new String. The value passed to the presenter is also not literally the one that was checked, even though nothing can change the fields between the check and the call on the UI thread. The locals hold exactly the right values, so the fix is to pass `phone` and `pwd` straight through.

The success path does more redundant work. `RequestSuccess` already builds `alias` as `bean.getId() + ""` for the push alias and the analytics sign-in. A few lines later it builds the same string again for the "userId" preference. It also calls `SharedPreferencesUtil.getInstance(activity)` four times in a row, once per `putSP`. That helper is probably a singleton that looks itself up, or re-checks its context, on every call. It all runs on the main thread just before `startActivity`, which is the moment the user is waiting for the next screen. I fetch the helper once into a local and reuse `alias` for "userId".

I also considered skipping the string concatenation for name, phone and invitationCodeSelf, or batching the four writes into one. Batching would need a method on the preferences helper that this file does not use today, so it is out of scope. Keeping the `+ ""` form keeps the stored text identical, including "null" when a getter returns null. Anything that reads these keys later sees no difference. The order of writes stays as it is: userId, name, phone, invitationCodeSelf, followed by `startActivity` and `activity.finish()`. `hideLoading` still runs before the writes.

For a concrete case, take a bean with id 42. Today the alias is "42", and the "userId" preference is a separate "42" built again after `hideLoading`. With the change, both come from the same string "42", so the stored value and the MiPush/Umeng alias are the same object by construction. For a tap with phone "13800138000" and password "abc123", the presenter receives ("13800138000", "abc123", "0") both before and after. The only difference is that the strings are no longer copied a second time from the input widgets.

There are no new edge cases. An invalid phone or an empty password still returns before the presenter is touched, and the null-presenter guard still comes before `showLoading`. A test should pin down that the arguments passed to `presenter.login` equal the validated field contents. It should also check that after `RequestSuccess` the four preference keys hold exactly the same strings as before, including "null" for a missing name or invitation code.

@@ -131,8 +131,9 @@
                 }
                 // Loading is shown before the request, and each presenter callback hides it again.
                 loginRegisterActivity.showLoading();
-                presenter.login(mb.tieUser.getText().toString(),
-                        mb.tiePwd.getText().toString(), "0");
+                // phone and pwd were read once above and are exactly the values just validated,
+                // so the input fields are not copied into new strings a second time.
+                presenter.login(phone, pwd, "0");
 
 
             }
@@ -161,10 +162,13 @@
         MobclickAgent.onProfileSignIn(alias);
      loginRegisterActivity.hideLoading();
         //保存当前登录对象
-        SharedPreferencesUtil.getInstance(activity).putSP("userId", bean.getId() + "");
-        SharedPreferencesUtil.getInstance(activity).putSP("name", bean.getName() + "");
-        SharedPreferencesUtil.getInstance(activity).putSP("phone", bean.getPhone() + "");
-        SharedPreferencesUtil.getInstance(activity).putSP("invitationCodeSelf", bean.getInvitationCodeSelf() + "");
+        // The helper is looked up once for all four writes, and the user id string built for
+        // the alias is reused, since it is the same text that "userId" has always stored.
+        SharedPreferencesUtil sp = SharedPreferencesUtil.getInstance(activity);
+        sp.putSP("userId", alias);
+        sp.putSP("name", bean.getName() + "");
+        sp.putSP("phone", bean.getPhone() + "");
+        sp.putSP("invitationCodeSelf", bean.getInvitationCodeSelf() + "");
         // Finishing the activity after starting MainActivity keeps back navigation from returning
         // to the login screen.
         startActivity(new Intent(activity, MainActivity.class));
